In RTF output, a table cell with no width of its own always gets an equal share of the section's text width. It ignores the widths its neighbours already take, the table's preferred width, and the grid width skipped before and after the row. Such rows run past the margin or contradict the preferred width written beside them. A cell's preferred width given as a percentage is ignored too.

Work the row's cells out together. Stated widths stay, and the other cells share exactly what remains of the table's width, without shrinking to unreadable slivers when little is left.

The right edge of each cell is a running sum: the row's left edge, plus the width skipped before it, plus one width per cell. Each width comes from cellWidth, which looks at a single cell and never at its neighbours. For a cell that states its width this is fine. For one that doesn't, the method divides the section's text width by the row's column count and multiplies by the span, as though every other cell were open as well.

That assumption fails as soon as a row is mixed. Take a text width of 9360 twips, \trleft at 0 and three cells, the first laid out at 5000 and the others open. Today the open cells get 9360 / 3 = 3120 each, so the \cellx values are 5000, 8120 and 11240, and the row ends 1880 twips past the text. What I want is for the two open cells to split the remaining 4360, which gives 5000, 7180 and 9360.

The same method ignores two other facts about the row. One is the preferred width under key 4230, which writeRowProperties writes out as \trftsWidth and \trwWidth. With a table preferred at 50 percent and two open cells, the row says 2500 fiftieths while its edges sit at 4680 and 9360, so the definition disagrees with itself. Measured against half of 9360, the edges become 2340 and 4680.

The other is the grid left out around the cells. The running sum starts at left plus before, but the equal share is still cut from the full text width. With 3120 twips skipped in front and two open cells, today's edges are 7800 and 12480. Taking the skipped width off first leaves 6240 to share, and the edges land at 6240 and 9360. The width skipped after the row has to come off in the same way, since it belongs to the grid too.

The remaining gap is in how a cell's own preference is read. Key 3020 is honoured only when it is an Integer, while the table's preference is handled as a Length with a type and perhaps a percentage. If a cell's value is a Length, which is probably how a percentage arrives, it falls through to the equal share. I read it as well, with a percentage taken of the table's width: 25 percent of 9360 becomes 2340. An auto or undefined Length still counts as no width at all.

The smallest patch would be to pass the neighbours' total into cellWidth, but then every call would need sums that only a pass over the whole row can supply. I prefer one method, cellWidths, that returns all the widths in order and lets the writing loop just add them up. The existing loop that only counts columns then has no separate purpose, because the new method does its own counting.

Inside it there are three short passes. The first counts cells and grid columns. The second asks ownWidth for each cell and adds up either the known width or the open columns. The third fills in the open cells. If no column is open the method returns after the second pass, so a row whose cells all state a width in the forms accepted today keeps exactly the edges it has now.

Rounding deserves care. The present division truncates once per column, so seven open columns in 9360 get 1337 each and the row stops at 9359. I derive each open cell's width from the difference between two cumulative positions, which puts the last edge on 9360 and gives the final column the extra twip. A cell spanning two columns simply advances the position by two. The product is taken as a long, so a very large width can't overflow before the division.

The awkward case is a row whose stated widths already use everything. Widths of 5000 and 4360 leave nothing for a third, open cell. A share of zero would put two edges in the same place, and a single twip is no more use to a reader. Falling back to the present share of 3120 would push the row to 12480. I give an open column at least 360 twips, a quarter of an inch, so this row ends at 9720. It still overruns, but by a small amount, and the cell stays usable.

That minimum must not damage dense tables. Thirty open columns in 9360 twips get 312 each today, and forcing 360 on them would make a row that fits overrun. So the minimum is the lesser of 360 and an equal share of the row's width, which for those thirty columns is 312 again. It is never below one twip per column, which keeps the floor the present code has.

A skipped width as large as the table itself would leave a row width of zero or less. That is a nonsensical grid rather than a layout to respect, so in that case I ignore the skipped width when sharing and measure against the whole table. The edges still start after the skipped part, as they do now.

To have both skipped widths when the shares are worked out, I move the computation of after up beside before, with the same check for a missing row format. The keywords \trftsWidthB, \trwWidthB, \trftsWidthA and \trwWidthA keep their conditions and values. The signature of writeRowProperties doesn't change, which matters because RtfDocumentWriter calls it directly as well as beginParagraph here; both get the same edges for the same row.

I leave two things alone. A nested table without a preferred width is still measured against the section's text column rather than the cell around it, as now, because that needs the enclosing cell's width and is a separate question. I also don't borrow column widths from other rows, so two rows with different stated widths can still have edges that don't line up.

Tests should pin the \cellx sequences: the 5000 row giving 5000, 7180, 9360; the half-width table giving 2340, 4680; the row with 3120 skipped in front giving 6240, 9360; and the full row ending at 9720. Seven open columns should end at 9360, thirty should stay at 312 each, and a spanning open cell should get the share of both its columns. A 25 percent cell followed by two open ones should give 2340, 5850, 9360, and a row where every cell has a laid-out width should come out unchanged.

@@ -5,9 +5,13 @@
  * \itap depth of the paragraphs; more than one means nested) and writes row definitions. A
  * top-level row's definition (\trowd ... \cellx) goes before its first paragraph and again in the
  * group that ends the row; a nested row's goes only in \*\nesttableprops before \nestrow. Each
- * cell's definition gives its merge flags, borders, shading and right edge.
+ * cell's definition gives its merge flags, borders, shading and right edge. The widths of a row's
+ * cells are worked out together: those without one share what the others leave of the table's width.
  */
 class RtfTableWriter {
+    /** The least width in twips of a grid column whose cell has no width, when the row's other cells leave too little. */
+    private static final int MIN_COLUMN_WIDTH = 360;
+
     private final RtfContext context;
     private int depth;
     private FieldNode pendingRow;
@@ -53,7 +57,7 @@
     /**
      * \trowd, the row's gap, indent, alignment, cell margins, height, header and can't split flags, preferred width, the widths
      * left out before and after its cells, floating position, then each cell's
-     * merge flags, borders, shading, margins, vertical alignment and right edge.
+     * merge flags, borders, shading, margins, vertical alignment and right edge (from the widths cellWidths gives).
      */
     void writeRowProperties(FieldNode row) {
         RtfBuilder out = this.context.getBuilder();
@@ -72,6 +76,8 @@
         // The width of the grid left out before the row's cells (4250), else of the grid columns it leaves out
         // (RowGridCursor.getSkippedWidth), in twips; its cells start after it.
         int before = format != null ? RowGridCursor.getSkippedWidth(row, false) : 0;
+        // The width left out after them (4260, else as before); neither is shared among the row's cells.
+        int after = format != null ? RowGridCursor.getSkippedWidth(row, true) : 0;
         if (format != null) {
             switch (format.getInt(4010, 0)) {
                 case 1:
@@ -108,8 +114,7 @@
                 out.writeKeyword("\\trftsWidth", preferred.getType());
                 out.writeKeyword("\\trwWidth", preferred.isPercent() ? (int) Math.round(preferred.getPercent() * 50) : preferred.getValue());
             }
-            // The width of the grid left out before and after (4260, else as before) the row's cells.
-            int after = RowGridCursor.getSkippedWidth(row, true);
+            // The width of the grid left out before and after the row's cells.
             if (before > 0) {
                 out.writeKeyword("\\trftsWidthB", 3);
                 out.writeKeyword("\\trwWidthB", before);
@@ -132,10 +137,8 @@
             writeValue(out, format.get(4210), "\\tdfrmtxtTop");
             writeValue(out, format.get(4270), "\\tdfrmtxtBottom");
         }
-        int cellCount = 0;
-        for (TableCell cell = first; cell != null; cell = cell.getNextCell()) {
-            cellCount += CellUtil.getColumnSpan(cell);
-        }
+        int[] widths = cellWidths(row, before + after);
+        int index = 0;
         int right = left + before;
         for (TableCell cell = first; cell != null; cell = cell.getNextCell()) {
             CellProperties cellFormat = cell.getCellProperties();
@@ -162,10 +165,8 @@
             }
             // A cell spanning grid columns is one cell to its right edge: the reader finds the columns it spans
             // from the other rows' cell edges.
-            int span = CellUtil.getColumnSpan(cell);
-            int width = cellWidth(cellFormat, row, cellCount, span);
-            out.writeKeyword("\\cellx", right + width);
-            right += width;
+            right += widths[index++];
+            out.writeKeyword("\\cellx", right);
         }
     }
 
@@ -259,25 +260,89 @@
     }
 
     /**
-     * The laid-out width (3010), else a preferred width in twips (3020), else an equal share of the
-     * section's text width for each grid column the cell spans (of the row's column count).
+     * The widths of the row's cells in twips, in their order. A cell with a width of its own (ownWidth) keeps it;
+     * the others share what those and the skipped grid leave of the table's width, by the grid columns each spans.
+     * A shared column is at least MIN_COLUMN_WIDTH wide, or an equal share of the row where that is less.
      */
-    private static int cellWidth(CellProperties format, FieldNode row, int cellCount, int span) {
-        if (format != null) {
-            int width = format.getWidth();
-            if (width > 0) {
-                return width;
-            }
-            Object preferred = format.get(3020);
-            if (preferred instanceof Integer && ((Integer) preferred).intValue() > 0) {
-                return ((Integer) preferred).intValue();
-            }
-        }
+    private static int[] cellWidths(FieldNode row, int skipped) {
+        int cells = 0;
+        int columns = 0;
+        for (TableCell cell = row.getFirstCell(); cell != null; cell = cell.getNextCell()) {
+            cells++;
+            columns += CellUtil.getColumnSpan(cell);
+        }
+        int tableWidth = tableWidth(row);
+        // A skipped width that leaves nothing of the table is not taken off.
+        int rowWidth = skipped < tableWidth ? tableWidth - skipped : tableWidth;
+        int[] widths = new int[cells];
+        int known = 0;
+        int openColumns = 0;
+        int index = 0;
+        for (TableCell cell = row.getFirstCell(); cell != null; cell = cell.getNextCell()) {
+            widths[index] = ownWidth(cell.getCellProperties(), tableWidth);
+            if (widths[index] > 0) {
+                known += widths[index];
+            } else {
+                openColumns += CellUtil.getColumnSpan(cell);
+            }
+            index++;
+        }
+        if (openColumns == 0) {
+            return widths;
+        }
+        int least = Math.max(1, Math.min(MIN_COLUMN_WIDTH, rowWidth / columns));
+        int open = Math.max(rowWidth - known, least * openColumns);
+        // Each share runs between two rounded positions, so that the shares add up to the open width.
+        int passed = 0;
+        index = 0;
+        for (TableCell cell = row.getFirstCell(); cell != null; cell = cell.getNextCell()) {
+            if (widths[index] == 0) {
+                int start = (int) ((long) open * passed / openColumns);
+                passed += CellUtil.getColumnSpan(cell);
+                widths[index] = (int) ((long) open * passed / openColumns) - start;
+            }
+            index++;
+        }
+        return widths;
+    }
+
+    /** A cell's laid-out width (3010), else its preferred width (3020: twips, or a Length) in twips; 0 for neither. */
+    private static int ownWidth(CellProperties format, int tableWidth) {
+        if (format == null) {
+            return 0;
+        }
+        int width = format.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        Object preferred = format.get(3020);
+        if (preferred instanceof Integer) {
+            return Math.max(0, ((Integer) preferred).intValue());
+        }
+        return lengthInTwips(preferred, tableWidth);
+    }
+
+    /** The table's preferred width (4230) in twips, else the section's text width. */
+    private static int tableWidth(FieldNode row) {
         int textWidth = 9360;
         ParagraphMarker section = (ParagraphMarker) row.getAncestorByType(2);
         if (section != null) {
             textWidth = Math.round(section.getPageSetup().columnWidth() * 20);
         }
-        return Math.max(1, textWidth / Math.max(1, cellCount)) * span;
+        Config format = row.getRowFormat();
+        int preferred = format != null ? lengthInTwips(format.get(4230), textWidth) : 0;
+        return preferred > 0 ? preferred : textWidth;
+    }
+
+    /** A Length in twips, a percent being of the full width; 0 for an automatic or undefined one or another value. */
+    private static int lengthInTwips(Object value, int full) {
+        if (!(value instanceof Length) || !((Length) value).isDefined()) {
+            return 0;
+        }
+        Length length = (Length) value;
+        if (length.isPercent()) {
+            return Math.max(0, (int) Math.round(full * length.getPercent() / 100));
+        }
+        return length.getType() == 3 ? Math.max(0, length.getValue()) : 0;
     }
 }
